During start-up the app loads two pieces of base data one after the other, and today a single failed or unreachable answer to either request kills the whole process at once. On a patchy mobile connection that means the app simply vanishes from the splash screen after one dropped request, with no second chance. Start-up should instead try a failed request again after a short pause, a limited number of times, and only close the app once those tries are used up. The number of tries and the pause should be adjustable, and a single try must still be possible.

Start-up loading is a chain. `onCreateFromSplash` measures the display, opens the ORM store and loads the user, then calls `loadBaseAppSettingObject`. That method builds a `GSBaseDataResponseProtocol` callback and sends a request for `Tools.SMART_APP_FATHER_ID`. Its `didBaseDataSuccess` calls `loadBaseAppInfoObject`, which sends a second request for `Tools.SMART_APP_ID`. On success that one downloads the icon and, 4000 ms later, broadcasts the action the splash screen waits for. In both callbacks, `didEndFailure` and `didEndNotReachable` call `exit()` directly, and `exit()` calls `killProcess` followed by `System.exit(0)`.

The weakness is that one failed request is fatal. A request that times out once on a mobile network, or a server that answers badly for a moment, takes the whole app down from the splash screen. No retry happens anywhere in the chain. Each stage gets exactly one chance, and there are two stages, so the app has two separate points where a single failure ends it.

I want each stage to be tried again after a short pause, up to a bounded number of tries, and to exit only when those tries are used up. The bound matters. Without one, a device with no network would sit on the splash forever, sending requests. Today's behaviour is at least a clear end, and I keep that end once the tries run out.

For the option itself I follow the style of the class, which exposes its state as public fields such as `mScaledDensity`, `screenWidth` and `mActivity`. I add `mMaxLoadAttempts` with a default of 3 and `mLoadRetryDelay` with a default of 2000 milliseconds. Any code that runs before `onCreateFromSplash`, such as the splash activity, can set them. I treat a maximum below 1 as 1, because zero tries makes no sense: the first request is always sent. I clamp a negative delay to 0 so it cannot reach `postDelayed` as a negative value. Setting the maximum to 1 brings back exactly today's immediate exit, so the old behaviour is still reachable.

To count tries I use a single private counter, `mLoadAttempts`, and not one per stage. Only one request is ever in flight, because the second is started only from the first one's success. `onCreateFromSplash` resets the counter to 0 before starting the chain. Each of the two load methods increments it as it begins. The first stage's success resets it to 0 again before calling `loadBaseAppInfoObject`. This way the second stage gets its full allowance and does not inherit tries the first stage spent.

Retrying means calling the load method again, not calling `execute` again on the same `request` object. `GSHTTPAsyncResquest` is probably an `AsyncTask`-style class that can run only once. That is also why each load method already builds a fresh request every time it runs. Sending the request again by re-entering the method also rebuilds the callback and the URL parameters, and keeps the code path identical to the first try.

Each load method creates a final `Runnable` named `retry` before it builds its callback, so that the anonymous callback can capture it. The runnable simply calls the same method again. All four failure callbacks then call one private helper, `retryOrExit(retry)`, in place of `exit()`. That helper is the only place that decides between trying again and ending the process, so both stages follow the same rule and I do not copy the comparison four times.

`retryOrExit` computes the effective maximum with `Math.max(1, mMaxLoadAttempts)`. It logs which try failed out of how many, using the `DLog.Log` call the file already uses. If `mLoadAttempts` has reached the maximum it calls `exit()`. Otherwise it posts `retry` on a new `Handler` after `Math.max(0, mLoadRetryDelay)` milliseconds. Creating a `Handler` inside a request callback is already what the success path of the second stage does for its 4000 ms broadcast delay. These callbacks therefore probably run on a thread with a looper, most likely the main thread, and the retry relies on nothing new in that respect.

I considered retrying at once, with no pause. When the network is unreachable, an immediate retry would almost certainly fail in the same way, and the tries would be burned in a fraction of a second. A pause gives a flaky connection a real chance to come back. I also considered a growing backoff. With a default of three tries, that would add complexity to a splash screen without making much difference, and a fixed pause is easier to reason about and to set.

Take the defaults with no network at all. Today the first request ends in `didEndNotReachable` and the process dies straight away. With the new code, try 1 fails, the counter stands at 1, 1 is less than 3, and the first stage is sent again after 2000 ms. Try 2 fails, the counter is 2, and it is sent again after another 2000 ms. Try 3 fails, the counter is 3, which reaches 3, so `exit()` runs. The app still closes, roughly four seconds later, after three requests.

Now take a case where the first request fails once and then succeeds, and the second succeeds straight away. Today the app exits on that first failure. With the new code the first stage succeeds on try 2, the counter resets to 0, the second stage starts and raises it to 1, succeeds, downloads the icon and broadcasts after 4000 ms as before. If `mMaxLoadAttempts` is set to 0 or to 1, the first failure goes straight to `exit()`, exactly as it does today.

Other things stay as they are. The success paths, the 4000 ms broadcast delay, the broadcast action string, the request parameters and `exit()` itself are untouched. The only observable differences are the delay before exit when loading keeps failing, the extra requests sent during that delay, and that a request which succeeds on a later try no longer ends the process. The splash screen probably keeps waiting for its broadcast throughout, which is the point. Nothing about the protocol or stored data changes.

Several comments become false and need mending. The class header says any failed or unreachable request ends the process through `exit`. The comment in `loadBaseAppSettingObject` says failure or an unreachable network kills the process. Both need to say that the request is retried first and that the process ends only once the tries run out. The `exit()` Javadoc says it is used when start-up data cannot load, which remains true.

A test should pin down a few things. With the defaults, a stage that keeps failing results in exactly three requests before `exit()`. A maximum of 1, or anything below it, exits on the first failure. A first-stage success resets the count, so the second stage gets its own full set of tries. A failure followed by a success within the limit leads to the normal broadcast and no exit.

@@ -4,8 +4,8 @@
  * keep mActivity pointing at the current screen. onCreateFromSplash measures the display, opens
  * the ORM store, loads the user, then runs two base-data requests in sequence. The first request's
  * success starts the second. The second downloads the icon and, four seconds later, broadcasts the
- * action the splash screen waits for, while any failed or unreachable request ends the process
- * through exit.
+ * action the splash screen waits for. A failed or unreachable request is sent again after a short
+ * pause, up to mMaxLoadAttempts tries in all, and only then ends the process through exit.
  */
 package com.pritatra.healthbank;
 
@@ -49,6 +49,17 @@
 	public GSResponseObject backDataSourceObject;
 	public CustomSettingObject mCustomSettingObject;
 	public Activity mActivity; // Current Activity Instance
+	/**
+	 * How many times each start-up base-data request is tried before the process ends through
+	 * exit. Values below 1 are treated as 1, which gives a single try and an immediate exit.
+	 */
+	public int mMaxLoadAttempts = 3;
+	/**
+	 * Pause in milliseconds before a failed or unreachable start-up request is sent again.
+	 */
+	public long mLoadRetryDelay = 2000;
+	// Tries made so far by the start-up request in progress; reset before each stage starts.
+	private int mLoadAttempts = 0;
 
 	public GSAppDelegate() {
 		mShareInstance = this;
@@ -106,6 +117,7 @@
 		DLog.Log("mUser", "" + this.mUser);
 
 		// Load Base Data
+		this.mLoadAttempts = 0;
 		this.loadBaseAppSettingObject();
 	}
 
@@ -114,8 +126,17 @@
 		String urlParams;
 		GSHTTPAsyncResquest request;
 
+		this.mLoadAttempts++;
+
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				GSAppDelegate.this.loadBaseAppSettingObject();
+			}
+		};
+
 		// The parent app id request must succeed before the app's own data is requested; failure
-		// or an unreachable network kills the process.
+		// or an unreachable network is retried and kills the process once the tries run out.
 		GSHTTPAsyncResquest.GSBaseDataResponseProtocol callback = new GSHTTPAsyncResquest.GSBaseDataResponseProtocol() {
 
 			public void didResultJsonSuccess(final GSResultJson resultJson) {
@@ -129,18 +150,19 @@
 						"dataSources.appinfo.size="
 								+ dataSources.appInfos.size());
 
-				// Load Data
+				// Load Data, with a fresh set of tries for the second request
+				GSAppDelegate.this.mLoadAttempts = 0;
 				GSAppDelegate.this.loadBaseAppInfoObject();
 			}
 
 			public void didEndFailure() {
 
-				GSAppDelegate.this.exit();
+				GSAppDelegate.this.retryOrExit(retry);
 			}
 
 			public void didEndNotReachable() {
 
-				GSAppDelegate.this.exit();
+				GSAppDelegate.this.retryOrExit(retry);
 			}
 		};
 
@@ -162,10 +184,39 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Sends a failed start-up request again after mLoadRetryDelay milliseconds while tries remain;
+	 * once mMaxLoadAttempts tries have been made it ends the process through exit.
+	 */
+	private void retryOrExit(Runnable retry) {
+		int maxAttempts = Math.max(1, this.mMaxLoadAttempts);
+
+		DLog.Log("Load Base Data", "attempt " + this.mLoadAttempts + " of "
+				+ maxAttempts + " failed");
+
+		if (this.mLoadAttempts >= maxAttempts) {
+			this.exit();
+			return;
+		}
+
+		// Same looper rule as the broadcast delay: binds to the thread running the callback.
+		Handler handler = new Handler();
+		handler.postDelayed(retry, Math.max(0, this.mLoadRetryDelay));
+	}
+
 	private void loadBaseAppInfoObject() {
 
 		String urlParams;
 		GSHTTPAsyncResquest request;
+
+		this.mLoadAttempts++;
+
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				GSAppDelegate.this.loadBaseAppInfoObject();
+			}
+		};
 
 		GSHTTPAsyncResquest.GSBaseDataResponseProtocol callback = new GSHTTPAsyncResquest.GSBaseDataResponseProtocol() {
 
@@ -197,12 +248,12 @@
 
 			public void didEndFailure() {
 
-				GSAppDelegate.this.exit();
+				GSAppDelegate.this.retryOrExit(retry);
 			}
 
 			public void didEndNotReachable() {
 
-				GSAppDelegate.this.exit();
+				GSAppDelegate.this.retryOrExit(retry);
 			}
 		};
 
